The start test can pass when the app's calls fail. Anything thrown on the thread that makes them is lost to JUnit, and a request that never reaches the app's own backend makes the test hang. It also sends only requests without a body, so nothing shows that an instrumented call carrying data arrives intact.

Make the test fail on any error in those calls and stop waiting after a bounded time. Each client should also send a POST with a body, and method, path and body should be checked on arrival. The printed summary should name the method, because each path now appears twice.

The start test does its real work inside a `thread { ... }` block: it prints the token, id and tenant id, sends one request with OkHttp and one with `HttpURLConnection`, and prints the headers that `appBackend` received. The test method then only joins that thread and shuts the server down. `join()` returns when the thread ends, whether it ended normally or through an exception, and it hands nothing back to the caller. So a failure in any of those lines goes to the thread's uncaught exception handling, and JUnit probably never counts it against the test.

A concrete case shows this. Suppose the OkHttp `execute()` throws an `IOException`. Under the present lines the thread dies there, the `HttpURLConnection` request is never made, `join()` returns, `appBackend.shutdown()` runs and `start` passes. With the new lines the same exception is kept and comes out of the test method, so `start` fails with the `IOException` as the cause.

This has to be settled before I add any check. An `assertEquals` that fails inside the present thread throws an `AssertionError` on that thread, which is lost in exactly the same way. Assertions placed there without a route back to the test method would look like coverage and protect nothing.

For that route I choose `FutureTask`. It runs the block, stores whatever the block throws, and `get()` rethrows it wrapped in an `ExecutionException`, so the original failure and its stack trace stay available as the cause. Moving the calls onto the test's own thread would be simpler, but they were put on a separate thread, probably because `CalnoLix.getToken()` may block and is not meant for the main thread, so I leave that arrangement alone. An `AtomicReference` filled from a catch block would also work, but it rebuilds by hand what `FutureTask` already offers. I call `get()` after `appBackend.shutdown()`, so the server is also shut down when one of the calls has failed.

The second weakness is the plain `takeRequest()`, which waits without a limit. If an instrumented client returns without contacting `appBackend`, the thread waits forever and `join()` waits with it, so the run hangs and gives no message. The overload with a timeout returns null when the time is up, and I turn that null into an `AssertionError` naming the path. Ten seconds is generous for a request over loopback that has normally been answered before `takeRequest` is even called, so the limit should only matter when something is really wrong.

The third gap is what gets sent. Both requests are GETs without a body, and the interesting risk with instrumentation that adds headers is that it rebuilds or wraps the request and loses part of it. A loop over `null` and `"posted by the app"` covers both shapes with the same code. The method follows from the body: `null` gives `GET`, the text gives `POST`. OkHttp takes both through `Request.Builder.method`, which accepts a null body for a GET, while the connection gets `requestMethod` and, only when there is a body, `doOutput` and the written bytes.

On arrival I compare method, path and body. For the pass with `"posted by the app"`, the request taken for `/okhttp` must be a `POST` whose body reads back as exactly that text; for the `null` pass it must be a `GET` with an empty body. The order of the requests is fixed because each one is taken before the next is sent. Two responses are still queued at a time, now once per pass, which gives four responses for four requests.

I deliberately do not assert how many `x-calnolix-*` headers arrive. The test can run against an endpoint supplied from outside, and the token may well be missing in an environment without the platform service behind it, so a fixed count would tie the result to the setup. The headers are still printed for every request. Since each path now shows up twice, the summary line begins with the method: what reads `/okhttp received ...` today becomes `GET /okhttp received ...`, followed later by a `POST` line for the same path.

Other tests of the runtime use `ExampleApp.localServer()` and `ExampleApp.launch(...)`. Both keep their signatures and behaviour, because everything I change sits in the test method, its private helpers, the imports and the comments. Three of those comments would become false and need new wording: the one saying that `join` waits for both requests, the one saying that `takeRequest` blocks until the matching request arrives, and the one saying that `takeRequest` would wait forever if the response code were not read.

One thing still has to be checked when this first runs. Because errors are no longer swallowed, `start` may reveal a failure that was already there, for example if `CalnoLix.getToken()` throws for an unreachable endpoint instead of returning something printable. It is also an assumption that the connection returned by `CalnoLixInstrumentation.openConnection` still accepts a method and a body, meaning it has not connected yet. If either turns out wrong, a failing `start` is the right outcome, since a host app would run into the same problem.

@@ -4,12 +4,16 @@
 import io.calnolix.stubs.NonceBackend
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +25,7 @@
 /**
  * The start: the host app's part. Its meta-data comes from -Dcalnolix.endpoint, -Dcalnolix.org and
  * -Dcalnolix.cloudProjectId; without an endpoint the nonce stand-in serves on 127.0.0.1.
+ * It fails when a request does not reach the app's own backend with its method, path and body.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -59,34 +64,57 @@
         // This second server plays the app's own backend and records what the instrumented clients
         // send.
         val appBackend = localServer()
-        // join makes the test wait for both requests before appBackend is shut down.
-        thread {
+        // The task keeps what its code throws. Thrown straight in a thread, a failed check would
+        // end only that thread and the test would still pass.
+        val calls = FutureTask {
             println("token: ${CalnoLix.getToken()}")
             println("id: ${CalnoLix.getId()}")
             println("tenant id: ${CalnoLix.getTenantId()}")
-            // One response is queued for each of the two requests; takeRequest then blocks until
-            // the matching request arrives.
-            appBackend.enqueue(MockResponse())
-            appBackend.enqueue(MockResponse())
-            val request = Request.Builder().url(appBackend.url("/okhttp")).build()
-            CalnoLixInstrumentation.buildOkHttp(OkHttpClient.Builder()).newCall(request).execute().close()
-            printHeaders(appBackend.takeRequest())
-            // The cast is needed for responseCode and disconnect.
-            val connection = CalnoLixInstrumentation.openConnection(appBackend.url("/connection").toUrl()) as HttpURLConnection
-            // Reading the response code is what actually sends the request; without it the
-            // takeRequest below would wait forever.
-            connection.responseCode
-            connection.disconnect()
-            printHeaders(appBackend.takeRequest())
-        }.join()
+            // Each client makes a GET in the first pass and a POST in the second.
+            for (body in listOf(null, "posted by the app")) {
+                val method = if (body == null) "GET" else "POST"
+                // One response is queued for each of the two requests of this pass.
+                appBackend.enqueue(MockResponse())
+                appBackend.enqueue(MockResponse())
+                val request = Request.Builder().url(appBackend.url("/okhttp")).method(method, body?.toRequestBody()).build()
+                CalnoLixInstrumentation.buildOkHttp(OkHttpClient.Builder()).newCall(request).execute().close()
+                printHeaders(takeRequest(appBackend, method, "/okhttp", body))
+                // The cast is needed for requestMethod, responseCode and disconnect.
+                val connection = CalnoLixInstrumentation.openConnection(appBackend.url("/connection").toUrl()) as HttpURLConnection
+                connection.requestMethod = method
+                if (body != null) {
+                    connection.doOutput = true
+                    connection.outputStream.use { it.write(body.toByteArray()) }
+                }
+                // Reading the response code is what actually sends the request; without it the
+                // takeRequest below would run into its time limit.
+                connection.responseCode
+                connection.disconnect()
+                printHeaders(takeRequest(appBackend, method, "/connection", body))
+            }
+        }
+        // join makes the test wait for all requests before appBackend is shut down.
+        thread { calls.run() }.join()
         appBackend.shutdown()
+        // Rethrows, as the cause of an ExecutionException, what was thrown in the thread.
+        calls.get()
     }
 
     private fun printHeaders(request: RecordedRequest) {
         // Only x-calnolix-* names are kept, so the count printed is just the headers the
         // instrumentation added.
         val sent = request.headers.filter { it.first.startsWith("x-calnolix-") }
-        println("${request.path} received ${sent.size} x-calnolix-* headers")
+        println("${request.method} ${request.path} received ${sent.size} x-calnolix-* headers")
         sent.forEach { (name, value) -> println("  $name: $value") }
     }
+
+    /** Takes the next request from the server and checks that it arrived as the app made it. */
+    private fun takeRequest(server: MockWebServer, method: String, path: String, body: String?): RecordedRequest {
+        // The limit turns a request that never arrives into a failure instead of a hang.
+        val request = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("$method $path did not arrive")
+        assertEquals(method, request.method)
+        assertEquals(path, request.path)
+        assertEquals(body.orEmpty(), request.body.readUtf8())
+        return request
+    }
 }
